The entry list always puts the red packet badge on row 1 and always reveals the subtitle of row 3 when the alpha flag is on. Those positions are fixed in the adapter. A screen whose menu order differs, or whose list is shorter than four rows, cannot use either feature on the row it means. Callers should be able to choose which row carries the badge and which row's subtitle the alpha flag reveals. Existing screens that never choose must keep today's rows 1 and 3, and the list should redraw when a row is chosen.

Today the adapter decides per row in `getView` with two literal comparisons. `position == 1 && this.redPacketShown` hides the subtitle and shows the red badge with the text "可用红包" + count + "个". `position == 3 && this.alphaVisible` sets the subtitle alpha to 1, and every other row gets alpha 0. The flags and the count can be set from outside through `setRedPacket` and `setAlphaVisible`, but the rows they affect cannot. Any screen that builds its Bundles in a different order, or replaces them later with `replaceItems`, is stuck with whatever lands at positions 1 and 3.

That is a real gap for this adapter's own job. It exists to show a handful of menu entries, and the badge and the revealed subtitle are the only per-row behaviours it has. Today `MyFragment` builds it with `new EntranceAdapter(getContext(), menuItems)`. Nothing in that call can express a different target row, so any other screen would have to fake its item order to line up with 1 and 3.

I want two stored positions, `redPacketPosition` and `alphaPosition`, that start at 1 and 3. The two comparisons in `getView` will read from these fields. I will expose the defaults as public constants `DEFAULT_RED_PACKET_POSITION` and `DEFAULT_ALPHA_POSITION`, so a caller can reset a row without repeating magic numbers. Each position gets a setter that stores the value and calls `notifyDataSetChanged()`, the same pattern `setAlphaVisible` and `setRedPacket` already follow. Each also gets a plain getter so a screen can ask where the badge currently sits.

I considered marking the target rows inside the Bundles instead, with an extra boolean key per item. That would follow the item through a reorder, but it changes what callers must put into every Bundle, and it spreads one adapter setting across the data. A position lives beside the two flags it qualifies, matches how the code already thinks about the rows, and leaves the constructor and `replaceItems` untouched. I also considered adding a position argument to `setRedPacket`. That would tie moving the badge to resending the count, so a separate setter is cleaner, and the existing two-argument call keeps its meaning.

I will not validate the positions. `getView` only ever receives positions from 0 to `getCount() - 1`, so a negative value, or one at or past the end of the list, simply never matches. That gives callers a natural way to say "no row". It also means a position set before `replaceItems` grows the list starts working once the row exists. I will state this in the setter comments and in the file header rather than throwing, since throwing would make the order of calls matter.

One edge case is choosing the same row for both. The red packet branch sets the subtitle to `View.GONE`, and the alpha branch then only changes its alpha. The badge wins and the row takes no subtitle space, which is the same outcome today's code would give if both literals were equal. I leave that as it is.

Recycling still has to stay safe when the badge row moves. The existing `else` branch already resets `redPacketText` to GONE and the subtitle to VISIBLE for every non-badge row. The alpha `else` still sets 0. So when a view that last showed the badge at row 1 is reused for row 1 after the badge moves to row 0, it loses the badge. The comment above that branch says "row 1's badge", which would become false, so I am rewording it to refer to the badge row. The header comment also names rows 1 and 3 as fixed, and it needs the same correction.

Example one: five entries, `setRedPacket(true, "2")`, no position chosen. Today row 1 shows the badge "可用红包2个" and rows 0, 2, 3 and 4 show a transparent subtitle. With the new fields at their defaults the result is identical. After `setRedPacketPosition(0)`, row 0 shows "可用红包2个" and row 1 goes back to a visible subtitle at alpha 0.

Example two: a list of three entries with `setAlphaVisible(true)`. Today no row is opaque, because position 3 never reaches `getView`. After `setAlphaPosition(2)`, row 2's subtitle gets alpha 1 and rows 0 and 1 stay at 0. After `setAlphaPosition(-1)`, no row is opaque, the same as turning the flag off.

A test should pin down that a fresh adapter reports positions 1 and 3 and renders exactly as before. It should check that moving the badge shows it on the new row and clears it from a recycled view of the old row, and that out-of-range positions render no badge and no opaque subtitle. It should also check that each setter triggers a redraw, which an observer registered on the adapter can count.

@@ -1,8 +1,10 @@
 /*
  * Shows entry rows, each built from a Bundle holding an int icon resource and a name. Two flags
- * change particular rows: with the red packet flag on, row 1 swaps its subtitle for a red badge
- * showing the count; with the alpha flag on, row 3's subtitle is opaque, while every other
- * subtitle stays fully transparent. Each setter redraws the list.
+ * change particular rows: with the red packet flag on, the red packet row swaps its subtitle for
+ * a red badge showing the count; with the alpha flag on, the alpha row's subtitle is opaque, while
+ * every other subtitle stays fully transparent. The red packet row is row 1 and the alpha row is
+ * row 3 unless a caller moves them; a position outside the list matches no row. Each setter
+ * redraws the list.
  */
 package com.norrano.wangou.fragment.main.adapter;
 
@@ -23,6 +25,15 @@
 public class EntranceAdapter extends BaseAdapter {
 
     /**
+     * Row that shows the red packet badge when no other row has been chosen.
+     */
+    public static final int DEFAULT_RED_PACKET_POSITION = 1;
+    /**
+     * Row whose subtitle the alpha flag reveals when no other row has been chosen.
+     */
+    public static final int DEFAULT_ALPHA_POSITION = 3;
+
+    /**
      * Used only while redPacketShown is true, and inserted into the badge exactly as given.
      */
     private String redPacketCount;
@@ -31,6 +42,8 @@
 
     private boolean alphaVisible = false;
     private boolean redPacketShown = false;
+    private int redPacketPosition = DEFAULT_RED_PACKET_POSITION;
+    private int alphaPosition = DEFAULT_ALPHA_POSITION;
 
     public EntranceAdapter(Context context, List<Bundle> items) {
         this.context = context;
@@ -49,6 +62,32 @@
     public void setAlphaVisible(boolean alphaVisible) {
         this.alphaVisible = alphaVisible;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row whose subtitle the alpha flag reveals, then redraws. A negative position, or
+     * one at or past the end of the list, matches no row, so no subtitle becomes opaque.
+     */
+    public void setAlphaPosition(int position) {
+        this.alphaPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getAlphaPosition() {
+        return this.alphaPosition;
+    }
+
+    /**
+     * Moves the red packet badge to the given row, then redraws. A negative position, or one at
+     * or past the end of the list, matches no row, so the badge is not shown anywhere.
+     */
+    public void setRedPacketPosition(int position) {
+        this.redPacketPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRedPacketPosition() {
+        return this.redPacketPosition;
     }
 
     /**
@@ -90,9 +129,9 @@
         }
         // The holder is read back from the tag on both paths, including right after inflation.
         holder = (EntryViewHolder) convertView.getTag();
-        // Both branches set visibility, so a recycled view can never carry row 1's badge into
-        // another row.
-        if (position == 1 && this.redPacketShown) {
+        // Both branches set visibility, so a recycled view can never carry the badge row's badge
+        // into another row, even after the badge has been moved.
+        if (position == this.redPacketPosition && this.redPacketShown) {
             holder.subtitle.setVisibility(View.GONE);
             holder.redPacketText.setVisibility(View.VISIBLE);
             holder.redPacketText.setText("可用红包" + this.redPacketCount + "个");
@@ -102,7 +141,7 @@
             holder.subtitle.setVisibility(View.VISIBLE);
         }
         // Alpha 0 hides the subtitle but, unlike GONE, keeps its space in the layout.
-        if (position == 3 && this.alphaVisible) {
+        if (position == this.alphaPosition && this.alphaVisible) {
             holder.subtitle.setAlpha(1);
         } else {
             holder.subtitle.setAlpha(0);
